The home tab does not reset its screen state between loads, so leftovers from an earlier result show up in later ones. Three cases show it. After a "no content" result, a later failed load still shows the no-content text and image and has no retry button. After an error, a successful pull-to-refresh shows the content with the error layout still on screen. Sections or a slider missing from one response stay as they were from the previous response. Each load should show exactly what its own outcome calls for: content, no content, or no connection.

The fragment has three outcomes: content, no content and no connection. Each one is reached by flipping view visibilities by hand, and each path only touches the views it cares about at that moment. Nothing ever flips them back. The fragment outlives many loads through pull-to-refresh, retry and the cache path, so whatever one load sets stays in place for the next.

The clearest case is the no-content branch at the end of showHomeData. It hides retry, replaces the text of message_con with "لا يوجد محتوى!", shows image_no_content_place and makes image_no_connection invisible. Nowhere else is any of this undone. The two no-connection paths only make no_con_layout visible, hide loadingView and either stop the spinner or hide home_container. These are the else branch of the observer in getHomeData and the empty-cache branch of fetchFromDB. Take a user who once got an empty sections list and later pulls to refresh while the server returns nothing usable, so main is null or has no success part. That user sees the no-content message and image where a connection error belongs, and has no retry button to tap.

The second case is the error layout surviving a success. Suppose no_con_layout is visible after a failed load and the user then pulls to refresh with a working connection. getHomeData runs, InsertMain stores the response and showHomeData makes home_container visible. No step on that path hides no_con_layout again, so the error block and the content are both on screen. The retry button hides it itself, but pull-to-refresh does not.

The third case is stale sections. The loop in showHomeData only touches the container of a section type that is present in the response. Say the first response has sections of type 1, 2 and 3. All three containers become visible with their adapters. Now say a refresh returns only a type 1 section. The program and video containers keep their old adapters and stay visible. The programLists and videoLists fields still hold the old lists, so taps keep working on content the server no longer lists. The slider has the same flaw: initViewPager sets homeSlider to GONE for an empty slider list but never makes it visible again, so one empty slider response hides it for the rest of the fragment's life.

I want one place that knows what each error state looks like, so both no-connection paths and the no-content path produce the full, consistent set of views. I will add two private helpers to the fragment. showNoConnection hides loadingView, stops the refresh spinner, hides home_container, shows retry, restores the message text, shows image_no_connection, makes image_no_content_place invisible and shows no_con_layout. showNoContent does the same with the existing no-content values: retry gone, the same literal message, the no-content image visible and the connection image invisible. I keep INVISIBLE rather than GONE for the hidden image because the current code already uses INVISIBLE. The two images probably share a spot in the layout, and mirroring the existing choice keeps the layout from shifting.

To restore the message I need the text the layout shows by default. I don't want to hardcode a string or reuse str_no_connection, because the layout's own text may differ from the snackbar text, and that would change what users see on first failure. Instead I read message_con.getText() in onViewCreated, right after the view is found, and keep it in a CharSequence field. That happens before any path can change it, so it is the layout's own value, and restoring it gives exactly today's first-failure screen.

For showHomeData, the start of the method becomes the reset point. It hides no_con_layout and all three section containers. The loop then turns on only the containers for section types the current response contains. Sections whose list is null already set their container to GONE, which stays correct. The home_container VISIBLE call moves inside the non-empty branch. I considered leaving it at the top. But the no-content case would then show home_container under the no-content layout, possibly with the stale slider and sections from earlier. Since getHomeData already hides home_container before each network request, hiding it in the no-content state matches what the user saw a moment before. The no-content branch itself shrinks to a call to showNoContent.

In initViewPager, the branch with slides now sets homeSlider back to VISIBLE before wiring the adapter, so the slider returns once slides come back.

The getHomeData error branch and the fetchFromDB empty-cache branch both become a call to showNoConnection. Behaviour there only grows. The fetchFromDB branch already hid loadingView and home_container. It now also restores retry, the message and the images. Stopping the refresh spinner there is harmless, because that path is not reached from an online pull-to-refresh. The loadingView GONE call after the branches in the observer stays, and it is simply redundant on the error path. The comments there still describe what happens: anything without a success part shows the no-connection layout and leaves the cache alone. The doc on showHomeData still holds too: an empty list switches to no content and hides retry.

Some edge cases I checked. If the very first load ever is a no-connection result, showNoConnection writes back the text the layout already had and sets the images to the mirror of the no-content state. The retry handler hides no_con_layout itself before calling refreshData, and that does not interact with the new helpers. A cached response read through RetrieveMain goes through the same showHomeData, so it also clears stale sections. I am not touching the InsertMain or RetrieveMain logic, the cache key 2, the stored JSON or the refresh window, because none of that relates to screen state.

A test should pin down a few sequences. First: load a response with all three section types, then one with only type 1, and assert that the second and third section containers are GONE. Second: load an empty sections list, then deliver a null main, and assert that retry is visible and that message_con holds the original layout text rather than the no-content text. Third: with no_con_layout visible, deliver a good response and assert that no_con_layout is GONE and home_container is VISIBLE. Fourth: load an empty slider list and then a non-empty one, and assert that homeSlider is VISIBLE. The existing home news test goes through the parent pager and the fragment's view, and it should be unaffected. Nothing the parent or activity uses changes name or signature.

@@ -85,6 +85,11 @@
 	private ResponseDao responseDao;
 	private Response response;
 	private View no_con_layout;
+	/**
+	 * The message the no-connection layout shows by default, kept so it can be put back after the
+	 * no-content state has replaced it.
+	 */
+	private CharSequence no_con_message;
 	private SharedPreferenceHelper prefHelper;
 	private AsyncTask<Void, Void, Main> insertMain;
 	private AsyncTask<Void, Void, Main> retrieveMain;
@@ -127,6 +132,7 @@
 		message_con = no_con_layout.findViewById(R.id.message_place);
 		image_no_content_place = no_con_layout.findViewById(R.id.image_no_content_place);
 		image_no_connection = no_con_layout.findViewById(R.id.image_place);
+		no_con_message = message_con.getText();
 		
 		AppCompatTextView more_news = view.findViewById(R.id.more_news),
 			more_programs = view.findViewById(R.id.more_programs),
@@ -275,9 +281,7 @@
 
 					} else{
 
-						loadingView.setVisibility(View.GONE);
-						mRefreshLayout.setRefreshing(false);
-						no_con_layout.setVisibility(View.VISIBLE);
+						showNoConnection();
 
 					}
 
@@ -313,9 +317,7 @@
 
 		} else{
 
-			no_con_layout.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			home_container.setVisibility(View.GONE);
+			showNoConnection();
 
 		}
 
@@ -327,10 +329,16 @@
 	 */
 	private void showHomeData(Main main){
 
-		home_container.setVisibility(View.VISIBLE);
+		// Clear what an earlier load left behind: the error layout and every section. Only the
+		// sections present in this response are turned back on below.
+		no_con_layout.setVisibility(View.GONE);
+		first_section_container.setVisibility(View.GONE);
+		second_section_container.setVisibility(View.GONE);
+		third_section_container.setVisibility(View.GONE);
 
 		if (main.getSuccess().getSections().size() != 0){
 
+			home_container.setVisibility(View.VISIBLE);
 			mRefreshLayout.setRefreshing(false);
 
 			initViewPager(main.getSuccess().getSlider());
@@ -414,21 +422,51 @@
 		} else {
 			
 			/*no content view*/
-			loadingView.setVisibility(View.GONE);
-			retry.setVisibility(View.GONE);
-			mRefreshLayout.setRefreshing(false);
-			no_con_layout.setVisibility(View.VISIBLE);
-			message_con.setText("لا يوجد محتوى!");
-			image_no_content_place.setVisibility(View.VISIBLE);
-			image_no_connection.setVisibility(View.INVISIBLE);
-			
-		}
+			showNoContent();
+			
+		}
+	}
+	
+	/**
+	 * Shows the no-connection layout with its retry button, connection image and default message,
+	 * undoing whatever a previous no-content state changed.
+	 */
+	private void showNoConnection(){
+		
+		loadingView.setVisibility(View.GONE);
+		mRefreshLayout.setRefreshing(false);
+		home_container.setVisibility(View.GONE);
+		retry.setVisibility(View.VISIBLE);
+		message_con.setText(no_con_message);
+		image_no_connection.setVisibility(View.VISIBLE);
+		image_no_content_place.setVisibility(View.INVISIBLE);
+		no_con_layout.setVisibility(View.VISIBLE);
+		
+	}
+	
+	/**
+	 * Shows the no-content state: no retry button, the no-content message and image.
+	 */
+	private void showNoContent(){
+		
+		loadingView.setVisibility(View.GONE);
+		mRefreshLayout.setRefreshing(false);
+		home_container.setVisibility(View.GONE);
+		retry.setVisibility(View.GONE);
+		message_con.setText("لا يوجد محتوى!");
+		image_no_content_place.setVisibility(View.VISIBLE);
+		image_no_connection.setVisibility(View.INVISIBLE);
+		no_con_layout.setVisibility(View.VISIBLE);
+		
 	}
 	
 	private void initViewPager( List<Slider> sliders ){
 		
-		// With no slides the pager is hidden and no adapter or indicator is attached.
+		// With no slides the pager is hidden and no adapter or indicator is attached. It is shown
+		// again as soon as a response brings slides back.
 		if (sliders.size() != 0){
+			
+			homeSlider.setVisibility(View.VISIBLE);
 			
 			Functions.runnable(homeSlider, sliders.size(), 0);
 
